The end-to-end blooper export test only ever joins two clips that both last 1000 ms. The point where the second clip takes over is therefore also the middle of the video and the length of either clip, so an export that works out the switch wrongly could still pass. Of the 60 frame lines, only frames 29 and 30 are checked for their content. Please also cover an export whose clips differ in length, and check every frame line in order for both exports. Keep all the existing checks, including the one that progress reaches the end.

The present test registers `/a.mp4` and `/b.mp4` with the same `METADATA_KEY_DURATION` of "1000", exports them, and reads the written file. It expects a header with 2000 ms, 60 lines that start with "frame ", the two lines "frame 29 966 0" and "frame 30 1000 1", and a closing audio line for `/b.mp4`. These checks are sound, but the input is too symmetrical to prove much about where one clip hands over to the next.

With equal lengths, three different quantities share the value 1000 ms: the length of the first clip, the length of the second clip, and half of the total. Only the first of these is the correct place to switch. An exporter that divided the total evenly among the clips, or that used the wrong clip's length, would still write frame 30 at 1000 ms as the first frame of clip 1. The test would accept it.

The frame checks have a second gap. The count of 60 says how many frame lines exist, and the `in lines` checks find two of them anywhere in the file. If frames 10 and 11 were written in the wrong order, or frame 45 carried clip index 0, every current assertion would still hold. The test name promises clips written one after another, so the order and the clip index of every frame deserve a check.

For the second case I choose a first clip of 500 ms and a second of 1000 ms. The total becomes 1500 ms, which at 30 fps is exactly 45 frames, so rounding of the frame count is not in question. Frame 14 falls at 14 × 1000 / 30, cut down to 466 ms, and belongs to clip 0. Frame 15 falls at exactly 500 ms and must open clip 1, just as frame 30 does at exactly 1000 ms in the existing case.

These values separate the right behaviour from the wrong ones. An exporter that switches at half of the total would wait until 750 ms, so the frame at 500 ms would carry index 0 instead of 1. One that uses the second clip's length would wait until 1000 ms and fail in the same way. With the present 1000 ms and 1000 ms input, both of these mistakes produce the expected lines.

The setup is long: permission, metadata, sound track, activity, navigation, button press and polling. Copying it into a second test would leave two versions to keep in step, so I turn it into a private `export` function that takes pairs of path and length and returns the lines of the written file. The same pairs feed the metadata and the `VIDEO_PATHS_KEY` extra, so the registered clips and the clips handed to the activity cannot drift apart. Running both exports inside one test would also avoid the copy, but a failure in the first would then hide the result of the second.

The progress assertion needs the view model, which the tests no longer hold once the setup is shared. I could return the view model along with the lines, but full progress should hold for any finished export. So `export` reads the file first, then asserts that `exportProgress` is 1 within the same 1e-6 tolerance, and then returns the lines. Reading the file before that assertion keeps the current order, so an export that never reports a path still fails at `exportedPath.value!!`, as it does now. The unequal export gets the progress check as well.

For the full frame sequence I add a small `frameLines` function, which takes the number of frames and the first frame of the second clip. The tests pass these as plain numbers, 60 and 30 or 45 and 15, instead of deriving them from the clip lengths, because a derivation would repeat the arithmetic that the exporter is supposed to get right. The time formula is the one the existing comment gives for frame 29. I compare against the filtered frame lines, so both content and order count. The literal checks for single frames stay, since they also guard against a mistake in `frameLines` itself.

The sound needs some care. In the equal case the last line stays pinned to "audio /b.mp4 0 0 1000 true". How the numbers in that line should look when the silent clip is only 500 ms long does not follow from this test, and I do not want to fix a guess as the expected result. For the unequal case I therefore check only that the last line starts with "audio /b.mp4 ", which must be so because `/b.mp4` is the only path with a registered track.

Two comments stop being accurate and need new wording. The opening comment speaks of a single export of two one-second clips, and the comment above `addTrack` refers to a case checked at the end of the same function. Nothing outside the tests changes. If the unequal case fails when it first runs, that most likely points to a real fault in how the exporter finds the clip for a given time, and it should be examined there before anyone touches the expected values.

@@ -1,10 +1,10 @@
 /*
- * Runs a blooper export end to end under Robolectric's media shadows, reads the file it writes,
- * then checks the service's edge cases directly. Two one-second 640x360 clips are registered, and
- * only the second has an audio track. The activity receives both paths, the test navigates to the
- * bubbles screen and presses export, then waits on the shared view model's exportedPath. The
- * written file is checked line by line: a video header, one line per frame, and a final audio
- * line.
+ * Runs blooper exports end to end under Robolectric's media shadows, reads the files they write,
+ * then checks the service's edge cases directly. Each export joins two 640x360 clips, of which only
+ * the second has an audio track: once both clips last one second, once the first lasts only half a
+ * second. The activity receives both paths, the test navigates to the bubbles screen and presses
+ * export, then waits on the shared view model's exportedPath. The written file is checked line by
+ * line: a video header, one line per frame, and a final audio line.
  */
 package com.renlenex.studio.editor.video.blooper.services
 
@@ -44,21 +44,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExporterServiceImplTest {
-    @Test
-    fun exportFromTheBlooperEditorWritesTheClipsOneAfterAnotherAndReportsProgressToTheEnd() {
+    /**
+     * Exports [clips], each a path and its length in milliseconds, from the blooper editor. Checks
+     * that the progress reaches the end and returns the lines of the written file.
+     */
+    private fun export(vararg clips: Pair<String, Int>): List<String> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Permission.STORAGE_PERMISSION.permission)
-        listOf("/a.mp4", "/b.mp4").forEach { path ->
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        clips.forEach { (path, lengthMs) ->
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, lengthMs.toString())
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
         }
         val sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
         // Only /b.mp4 gets an AAC track and /a.mp4 has none, which sets up the looped-sound case
-        // checked at the end.
+        // that the tests check on the last line.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/b.mp4"), sound, ByteArray(0))
         val intent = Intent(app, BlooperActivity::class.java)
-            .putStringArrayListExtra(BlooperViewModel.VIDEO_PATHS_KEY, arrayListOf("/a.mp4", "/b.mp4"))
+            .putStringArrayListExtra(BlooperViewModel.VIDEO_PATHS_KEY, ArrayList(clips.map { it.first }))
         val activity = Robolectric.buildActivity(BlooperActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
@@ -76,6 +79,18 @@
             Thread.sleep(10)
         }
         val lines = File(session.exportedPath.value!!).readLines()
+        // the mixed sound's share and the video's take the progress to the end
+        assertEquals(1f, session.exportProgress.value, 1e-6f)
+        return lines
+    }
+
+    /** The lines of [count] frames at 30 fps, where clip 1 takes over at frame [secondClipFrom]. */
+    private fun frameLines(count: Int, secondClipFrom: Int): List<String> =
+        (0 until count).map { "frame $it ${it * 1000 / 30} ${if (it < secondClipFrom) 0 else 1}" }
+
+    @Test
+    fun exportFromTheBlooperEditorWritesTheClipsOneAfterAnotherAndReportsProgressToTheEnd() {
+        val lines = export("/a.mp4" to 1000, "/b.mp4" to 1000)
         // Two 1000 ms clips give 2000 ms in total.
         assertEquals("video/avc 640x360 30 fps 2000 ms", lines[0])
         // 30 fps over 2 seconds gives 60 frame lines.
@@ -83,10 +98,24 @@
         // Frame 29 sits at 966 ms (29 × 1000 / 30, cut down) and still belongs to clip 0, while
         // frame 30 starts clip 1 at exactly 1000 ms.
         assertTrue("frame 29 966 0" in lines && "frame 30 1000 1" in lines)
+        assertEquals(frameLines(60, 30), lines.filter { it.startsWith("frame ") })
         // the first clip has no sound of its own: the second one's is looped under it, written before the end is told
         assertEquals("audio /b.mp4 0 0 1000 true", lines.last())
-        // the mixed sound's share and the video's take the progress to the end
-        assertEquals(1f, session.exportProgress.value, 1e-6f)
+    }
+
+    @Test
+    fun exportOfClipsOfUnequalLengthMovesToTheSecondClipWhereTheFirstEnds() {
+        // With 500 ms and 1000 ms, the end of the first clip is neither the middle of the video nor
+        // the length of the second clip.
+        val lines = export("/a.mp4" to 500, "/b.mp4" to 1000)
+        assertEquals("video/avc 640x360 30 fps 1500 ms", lines[0])
+        // Frame 14 sits at 466 ms and still belongs to clip 0, while frame 15 starts clip 1 at
+        // exactly 500 ms.
+        assertTrue("frame 14 466 0" in lines && "frame 15 500 1" in lines)
+        // 30 fps over 1.5 seconds gives 45 frame lines.
+        assertEquals(frameLines(45, 15), lines.filter { it.startsWith("frame ") })
+        // Only /b.mp4 has sound, so the audio line can name no other file.
+        assertTrue(lines.last().startsWith("audio /b.mp4 "))
     }
 
     @Test
